Tapping a today item whose link can't be resolved gives the user no feedback. The problem goes to the error handler, the screen stays as it is, and the item is still marked as viewed although nothing opened. Tell the user with the same "unavailable" sheet the screen already shows for ShowUnavailable events, and leave such an item unviewed so that it still stands out later. Error reporting and selection tracking should carry on for these taps. Asking for the sheet again while it is already up should do nothing rather than fail.

The need comes from the branch that handles a selected item. It asks `deepLinkHandler.resolveUri` for a path, and a null result leads only to `errorHandler.handleError` with the message `TodayItemUnexpectedDeepLink`. That call serves the developers. The person who tapped the item gets no navigation and no explanation from this branch, so the tap looks as if it was ignored.

There is a second effect in the same branch. The viewed state is written before the link is resolved, and it depends only on `selectedItem.isViewed`. An unviewed item with an unresolvable link is therefore sent to `markAsViewedItemState` with `viewed = true`, even though nothing opens. The stored state then claims something that did not happen.

Take an item with `isViewed` false that sits at index 2 and whose href resolves to null. Under the present lines the view model gets a `TodayItemState` with `viewed = true` and position 2, the selection event is sent, and the error is reported. With the new lines the event is sent and the error is reported in the same way, but no viewed state is written and the unavailable sheet opens.

Now take the same item with an href that resolves to a path. Today it is marked viewed at position 2, the selection is tracked, and `LaunchNavPath(path)` is posted to `events`. Afterwards all three still happen with the same values. Only the order shifts slightly, because tracking now comes before the viewed update. The viewed update still precedes the `LaunchNavPath` value, so the state is requested before any navigation begins.

The right message already exists. The `ShowUnavailable` case builds a `GenericDialogBottomSheet` from the `ac_unavailable` title, body and action strings and navigates to a dialog destination with the sheet's arguments. Its comment says that the sheet tells the user this version of the app can't do it. That matches a link the app fails to resolve, so I want to reuse this sheet and need no new strings or destinations.

The obvious route would be to post a `ShowUnavailable` value to `events`, just as the success path posts `LaunchNavPath`. I prefer a direct call. The selected-item branch already holds the `TodayItemsFragment`, which is all the sheet needs, while how a `ShowUnavailable` value is constructed would still have to be checked. Both cases can call one private function, so the sheet is built in a single place and the two cannot drift apart.

Sharing the function raises a question about repeated requests. `navigate` with an action id throws `IllegalArgumentException` when the current destination does not know that action. Once the dialog is the current destination, a quick second tap on a broken item would run into exactly that. The present `ShowUnavailable` case has the same weakness, but tapping a list item makes it much easier to reach.

So the shared function first asks `currentDestination` for the action through `getAction` and returns if there is none. Judging by its name, the action is probably declared on the today items destination. In that case the check passes on the today items screen and fails while the sheet is up. If it were declared on the surrounding graph, the lookup would find it there as well, and a second sheet could open, but `navigate` would not throw. The declaration is worth checking in the navigation graph.

This check also changes the event-driven case a little. A `ShowUnavailable` event that arrives while another destination is current is dropped, where today it ends in an exception. I think that is the right result: the sheet is either already open or the user has moved on from this screen. When the action is available, the title, body, action text and arguments passed to `navigate` are the same as before.

For the viewed state I considered keeping the block where it is and resolving the path earlier. That would put `resolveUri` in front of the tracking call, so an exception from it would cost us the selection event. Moving the viewed update into the branch where `path` is not null avoids this and states the rule directly: an item counts as viewed when it is being opened. The `TodayItemState` construction goes into a small private function so that this branch stays readable.

That function keeps the existing rule that an already viewed item is not written back. An item with `isViewed` true and a good link still navigates without a state change. With a bad link it stays viewed, because nothing here resets the flag. The `dismissed` and `completed` values remain false in the state that is written, as they are now.

Tracking deliberately stays unconditional. `RecommendedItemSelected` describes a selection, and a tap on a broken item is still a selection. The error report also stays, with the same message and exception, and it is sent before the sheet is requested. An item with no `callToActionDeeplink` at all takes the same path as one with an unknown link. Its sheet text is slightly less exact, but it still tells the user that the item can't be opened.

Callers need no changes. `TodayItemsFragment` creates this callback with itself and kind 0 for item taps, and with kind 3 for observing `events`, and both constructions stay valid. Three comments do need attention. The file header says that a selected item is always marked viewed and that a missing link is only reported, the note on `selectedItemPosition` says that -1 always reaches the viewed update, and the note above the `resolveUri` call says that a null result is only reported. All three have to describe the new rule.

A test should pin down the two outcomes of a tap. With a null path it should expect one selection event, one reported error, one navigation to the unavailable dialog, no call to `markAsViewedItemState` and no `LaunchNavPath`. With a resolved path it should expect the viewed update for an unviewed item, none for a viewed one, and the posted path. A third case should tap the broken item twice and expect a single sheet and no exception, while both taps are tracked and reported.

@@ -1,9 +1,11 @@
 /*
  * Routes several unrelated callbacks for the today items screen through one class. callbackKind
  * picks the branch, and target and arg are cast to whatever that branch needs, so a wrong pairing
- * fails with ClassCastException. Kind 0 handles a selected item: it marks the item viewed, tracks
- * it, and posts a navigation event or reports a missing link. Kind 1 loads a new list into the
- * adapter, kind 2 toggles the empty-state layout, and kind 3 acts on TodayItemsEvent values,
+ * fails with ClassCastException. Kind 0 handles a selected item: it tracks the item and, when its
+ * link resolves, marks the item viewed and posts a navigation event. When the link does not
+ * resolve, it reports the problem, leaves the viewed state alone and shows the same unavailable
+ * sheet as a ShowUnavailable event. Kind 1 loads a new list into the adapter, kind 2 toggles the
+ * empty-state layout, and kind 3 acts on TodayItemsEvent values,
  * including the LaunchNavPath and HideEmptyCardButtons values that kinds 0 and 4 post. Kind 4
  * handles the empty card's buttons, and any other kind shows an explanation balloon.
  */
@@ -38,23 +40,8 @@
                 val viewModel = fragment.model as TodayItemsViewModel
                 val currentList = viewModel.todayItemsLiveData.value!!
                 // This is -1 when the item is not in the current list, and that value goes into
-                // both the viewed update and the event.
+                // the event and, for an item that opens, into the viewed update.
                 val selectedItemPosition = currentList.indexOf(selectedItem)
-
-                // Only unviewed items are written back, so tapping an already viewed item requests
-                // no state change.
-                if (!selectedItem.isViewed) {
-                    // mark the item as viewed
-                    val newItemState = TodayItemState(
-                        itemId = selectedItem.itemId,
-                        itemType = selectedItem.itemType,
-                        dismissed = false,
-                        completed = false,
-                        viewed = true
-                    )
-
-                    viewModel.markAsViewedItemState(newItemState, selectedItemPosition)
-                }
 
                 EventTracker.send(
                     viewModel.analytics,
@@ -68,12 +55,16 @@
                     )
                 )
 
-                // When resolveUri returns null, no navigation happens and the problem is only
-                // reported.
+                // When resolveUri returns null, the item can't be opened: the problem is reported
+                // and the user gets the unavailable sheet instead of a navigation.
                 val path = viewModel.deepLinkHandler.resolveUri(
                     selectedItem.links.callToActionDeeplink?.href
                 )
                 if (path != null) {
+                    // Only an item that opens counts as viewed, so one with a broken link still
+                    // stands out when a later version of the app can open it.
+                    markItemViewed(viewModel, selectedItem, selectedItemPosition)
+
                     // Navigation is not done here; the LaunchNavPath value posted to events is
                     // what the kind 3 branch acts on.
                     viewModel.events.value = LaunchNavPath(path)
@@ -83,6 +74,7 @@
                     // drop the top frame so the report points at the caller
                     ex.stackTrace = ex.stackTrace.copyOfRange(1, ex.stackTrace.size)
                     viewModel.errorHandler.handleError(message = msg, throwable = ex)
+                    showUnavailableSheet(fragment)
                 }
 
                 return Unit
@@ -141,12 +133,7 @@
                         }
                     }
                     is ShowUnavailable -> {
-                        // The sheet that tells this version of the app can't do it, with its texts.
-                        val sheet = GenericDialogBottomSheet.k(fragment.requireContext(), R.string.ac_unavailable_title, R.string.ac_unavailable_body, R.string.ac_unavailable_action, null)
-                        // Only the built sheet's arguments are passed on; the navigation action
-                        // decides which destination receives them.
-                        fragment.findNavController()
-                            .navigate(R.id.action_todayItemsFragment_to_contentUpdateUnavailableDialogFragment, sheet.arguments, null)
+                        showUnavailableSheet(fragment)
                     }
                     is HideEmptyCardButtons -> {
                         (
@@ -188,4 +175,44 @@
             }
         }
     }
+
+    // Requests the viewed state for an item that is being opened. Only unviewed items are written
+    // back, so opening an already viewed item requests no state change.
+    private fun markItemViewed(viewModel: TodayItemsViewModel, item: TodayItem, position: Int) {
+        if (item.isViewed) {
+            return
+        }
+
+        val newItemState = TodayItemState(
+            itemId = item.itemId,
+            itemType = item.itemType,
+            dismissed = false,
+            completed = false,
+            viewed = true
+        )
+        viewModel.markAsViewedItemState(newItemState, position)
+    }
+
+    // Shows the sheet that tells this version of the app can't do it. Used for ShowUnavailable
+    // events and for selected items whose link does not resolve.
+    private fun showUnavailableSheet(fragment: TodayItemsFragment) {
+        val navController = fragment.findNavController()
+        val actionId = R.id.action_todayItemsFragment_to_contentUpdateUnavailableDialogFragment
+        // navigate throws when the current destination does not know the action, which is the case
+        // when a second quick tap arrives while the sheet is already up.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        val sheet = GenericDialogBottomSheet.k(
+            fragment.requireContext(),
+            R.string.ac_unavailable_title,
+            R.string.ac_unavailable_body,
+            R.string.ac_unavailable_action,
+            null
+        )
+        // Only the built sheet's arguments are passed on; the navigation action decides which
+        // destination receives them.
+        navController.navigate(actionId, sheet.arguments, null)
+    }
 }
